On the profile screen, replies to repeated loads are shown in the order they arrive, not the order they were requested. If an earlier load answers after a later one, its outdated answer replaces the newer one. This affects the user profile (own or another user's, which share one callback), the WeChat review status, the companion level and the companion WeChat id. Once a newer load of the same information has been answered successfully, a late reply to an older one, success or failure, should no longer reach the screen. Everything else should be reported as it is today.

Each of the five loads here creates its own BaseObserver, and each observer hands its bean to the view as soon as the reply has code 200. Nothing in the observer records when its request was made relative to others. The class comment says as much: the calls are independent and the presenter keeps no state apart from log. That is fine as long as each piece of information is asked for once, but replies over a network come back in any order, and the callback that runs last decides what the user sees.

The profile is the clearest case, because getLoginUser and getOtherUser both end in getLoginUserResponse. The existing comment in getOtherUser notes that the view cannot tell from the callback alone which request produced the bean. So the view is in no position to reject an outdated profile itself. The presenter is the one place that knows the order of the requests, which makes it the right place for the decision.

Take getOtherUser("7") followed by getOtherUser("9"), where the reply for "9" arrives first. With the present lines, the bean for "9" has code 200 and goes to getLoginUserResponse, then the bean for "7" has code 200 and goes there too. The last profile handed over is that of "7", although "9" was asked for last. The same happens with two loads of the same id, only less visibly: an older snapshot replaces a fresher one.

I want each observer to carry a number taken from a counter in the presenter, and the presenter to remember the highest number whose answer it has passed on for each kind of information. In the example, "7" gets 1 and "9" gets 2. The reply for "9" compares 2 with 0, passes, sets shownUserRequest to 2 and reaches the view. The reply for "7" compares 1 with 2 and returns without touching the view. If the replies arrive in order, 1 passes and then 2 passes, so both callbacks run just as they do now.

The simpler rule would be to accept only the reply to the most recent request and drop all others. I decide against it because it loses good data. Suppose getWeChatAudit is called twice, the second reply comes back with code 500 and the first then arrives with code 200. Under that rule the screen would get an error and no status at all. With my rule, a reply that is not 200 never moves shownAuditRequest, so it stays 0, the error for request 2 is reported, and the bean for request 1 still reaches getWeChatAuditResponse, as it does today.

Cancelling the earlier request when a new one starts is another option, since the calls are already registered through addDisposable. That would mean relying on how the base presenter keeps those registrations and whether a single one can be released, which I would have to check first. It would also share the weakness of the simpler rule: the older answer is gone even when the newer request then fails. Comparing numbers needs nothing from the base class.

Failures need the same test as successes. If the first load times out after the second has already filled the screen, onError currently sends its message to reponseError, and the user is told about a failure that no longer matters. So the check stands in onError as well and before the code test in onSuccess, which covers a late reply with a code other than 200. A failure that arrives before any newer success is still reported with the same message. The check goes after the existing log lines, so what is logged for a reply stays the same.

The number is an instance field of the anonymous observer, initialised from ++requestCount. The observer is created as an argument to addDisposable, so it has its number before the request is registered and before any reply can reach it. This keeps the method bodies otherwise as they are, and the two methods that share a callback can be treated exactly alike. One counter is enough for all loads, because only the order matters and gaps in the numbers do no harm.

The marks, in contrast, have to be separate. A companion level answer must not make a pending WeChat id answer look outdated, so the level, the WeChat id and the review status each have their own field. The two profile loads share shownUserRequest on purpose, since both write to the same callback. The consequence is that an own-profile reply arriving after a later-requested other-user reply is dropped. That matches what the screen should show, but it is worth checking that the activity does not fire both together and count on receiving both.

The activity creates a fresh presenter in getmPresenterInstance, so the counter and the marks start at zero for each presenter and nothing carries over from an earlier one. The fields are plain ints. The callbacks go straight to the view, so they probably run on the main thread along with the calls that start the loads. If that turned out to be wrong, the fields would need more care, so it should be confirmed.

Two comments stop being true and have to follow. The class comment can no longer claim that the presenter keeps no state, and it should explain the rule for overtaken replies. The remark in getWeChat that a code-200 bean reaches getWeChatResponse needs its exception. No public method changes its signature, so existing callers compile as they are.

A test should hold two requests open and answer them by hand. In reverse order, only the second bean should reach the callback, and a late failure or a late non-200 reply to the first should not reach reponseError. In request order, both beans should arrive. With the second request failing first, both its error and the first bean should come through. One case should mix getLoginUser and getOtherUser, and another should check that a newer level answer leaves a pending WeChat id answer alone.

@@ -4,8 +4,10 @@
  * companion's level and WeChat id. Each method sends one request through one of several api
  * interfaces from IHttpClient and registers it with addDisposable. A code-200 reply goes to the
  * matching view callback, and every other code or transport error goes to reponseError with its
- * message. getLoginUser and getOtherUser both report through getLoginUserResponse. The calls are
- * independent, and the presenter keeps no state apart from log.
+ * message. getLoginUser and getOtherUser both report through getLoginUserResponse. Replies may
+ * arrive in a different order from the requests, so the loads are numbered, and a reply is ignored
+ * once a newer load for the same view callback has succeeded. Apart from log, these numbers are the
+ * only state the presenter keeps.
  */
 package com.dorreno.bwyysc.yysc.home.presenter;
 
@@ -34,6 +36,18 @@
 public class PersonalCenterlNormalPresenter extends BasePresenter<EmptyModel, PersonalCenterNormalActivity> {
     public static final Logger log = LoggerFactory.getLogger(PersonalCenterlNormalPresenter.class);
 
+    // Number of the last load started. Every load takes the next number when its observer is
+    // created, so a higher number means a later request.
+    private int requestCount = 0;
+
+    // For each view callback, the number of the newest load whose code-200 reply was passed on.
+    // Failed loads do not count, so an older reply can still fill the screen after them.
+    // getLoginUser and getOtherUser share one number because they share getLoginUserResponse.
+    private int shownUserRequest = 0;
+    private int shownAuditRequest = 0;
+    private int shownLevelRequest = 0;
+    private int shownWeChatRequest = 0;
+
 
     //获取用户信息
     public void getLoginUser(ArrayList<String> args) {
@@ -42,14 +56,21 @@
             // builds its own list.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoLoginApi.class).getMemberUser(args),
                     new BaseObserver<LoginUserInfoBean>() {
+                        private final int request = ++requestCount;
+
                         @Override
                         public void onSuccess(LoginUserInfoBean bean) {
                             // Written at error level on every reply, successful or not. The same
                             // holds for the other "请求成功" lines below.
                             log.error("请求成功");
-                            if (bean.getCode() != 200) {
-                                mView.reponseError(bean.getMsg());
-                            } else {
+                            // A newer profile is already on screen.
+                            if (request < shownUserRequest) {
+                                return;
+                            }
+                            if (bean.getCode() != 200) {
+                                mView.reponseError(bean.getMsg());
+                            } else {
+                                shownUserRequest = request;
                                 mView.getLoginUserResponse(bean);
                             }
 
@@ -58,6 +79,9 @@
                         @Override
                         public void onError(String message) {
                             log.error("请求失败");
+                            if (request < shownUserRequest) {
+                                return;
+                            }
                             mView.reponseError(message);
                         }
                     });
@@ -79,12 +103,19 @@
             args.add("chargeStandard");
             addDisposable(IHttpClient.getInstance().getApi(HailiaoLoginApi.class).getOtherMemberUser(id, args),
                     new BaseObserver<LoginUserInfoBean>() {
+                        private final int request = ++requestCount;
+
                         @Override
                         public void onSuccess(LoginUserInfoBean bean) {
                             log.error("请求成功");
-                            if (bean.getCode() != 200) {
-                                mView.reponseError(bean.getMsg());
-                            } else {
+                            // A newer profile is already on screen.
+                            if (request < shownUserRequest) {
+                                return;
+                            }
+                            if (bean.getCode() != 200) {
+                                mView.reponseError(bean.getMsg());
+                            } else {
+                                shownUserRequest = request;
                                 // Uses the same callback as getLoginUser, so the view cannot tell
                                 // from the callback alone which request produced the bean.
                                 mView.getLoginUserResponse(bean);
@@ -95,6 +126,9 @@
                         @Override
                         public void onError(String message) {
                             log.error("请求失败");
+                            if (request < shownUserRequest) {
+                                return;
+                            }
                             mView.reponseError(message);
                         }
                     });
@@ -139,11 +173,18 @@
             // WeChatAuditBean.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoHomeApi.class).getWeChatAudit(),
                     new BaseObserver<WeChatAuditBean>() {
+                        private final int request = ++requestCount;
+
                         @Override
                         public void onSuccess(WeChatAuditBean bean) {
-                            if (bean.getCode() != 200) {
-                                mView.reponseError(bean.getMsg());
-                            } else {
+                            // A newer review status is already on screen.
+                            if (request < shownAuditRequest) {
+                                return;
+                            }
+                            if (bean.getCode() != 200) {
+                                mView.reponseError(bean.getMsg());
+                            } else {
+                                shownAuditRequest = request;
                                 mView.getWeChatAuditResponse(bean);
                             }
 
@@ -152,6 +193,9 @@
                         @Override
                         public void onError(String message) {
                             log.error("请求失败");
+                            if (request < shownAuditRequest) {
+                                return;
+                            }
                             mView.reponseError(message);
                         }
                     });
@@ -196,12 +240,19 @@
             // of the home or profile apis.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoMessageApi.class).getCompanionLevel(userId),
                     new BaseObserver<CompanionLevelBean>() {
+                        private final int request = ++requestCount;
+
                         @Override
                         public void onSuccess(CompanionLevelBean bean) {
                             log.error("请求成功");
-                            if (bean.getCode() != 200) {
-                                mView.reponseError(bean.getMsg());
-                            } else {
+                            // A newer level is already on screen.
+                            if (request < shownLevelRequest) {
+                                return;
+                            }
+                            if (bean.getCode() != 200) {
+                                mView.reponseError(bean.getMsg());
+                            } else {
+                                shownLevelRequest = request;
                                 mView.getCompanionLevelResponse(bean);
                             }
 
@@ -210,6 +261,9 @@
                         @Override
                         public void onError(String message) {
                             log.error("请求失败");
+                            if (request < shownLevelRequest) {
+                                return;
+                            }
                             mView.reponseError(message);
                         }
                     });
@@ -222,15 +276,22 @@
     public void getWeChat(Integer id) {
         try {
             // id is forwarded unchanged, and a code-200 ComPanionWechatBean reaches
-            // getWeChatResponse.
+            // getWeChatResponse unless the reply to a newer request already has.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoMessageApi.class).getWeChat(id),
                     new BaseObserver<ComPanionWechatBean>() {
+                        private final int request = ++requestCount;
+
                         @Override
                         public void onSuccess(ComPanionWechatBean bean) {
                             log.error("请求成功");
-                            if (bean.getCode() != 200) {
-                                mView.reponseError(bean.getMsg());
-                            } else {
+                            // A newer WeChat id is already on screen.
+                            if (request < shownWeChatRequest) {
+                                return;
+                            }
+                            if (bean.getCode() != 200) {
+                                mView.reponseError(bean.getMsg());
+                            } else {
+                                shownWeChatRequest = request;
                                 mView.getWeChatResponse(bean);
                             }
 
@@ -239,6 +300,9 @@
                         @Override
                         public void onError(String message) {
                             log.error("请求失败");
+                            if (request < shownWeChatRequest) {
+                                return;
+                            }
                             mView.reponseError(message);
                         }
                     });
